The multimedia clean result screen picks its recommended optimization only when its view is created. If the user leaves the app with this screen open and comes back later, the view is usually still alive, so the old recommendation stays, even if that tool has been run in the meantime or another one has become due.

The recommendation should be up to date every time the screen becomes visible, so it may differ from the one shown before the user left. The cleaned size and what happens on clicking the recommendation must stay as they are.

Today the whole recommendation is produced inside onInit. The chain starts from RecommendedOptimizationFromCombination with PreferenceManager.getInstance() and RECOMMENDATION_PERIOD, passes through the checked and sorted wrappers, and ends in SpecificRecommendedOptimization, whose provide() result goes to multimediaCleanResultRovOptimization.applyValue. The comment above it says that it is built once each time the view is made, and that is the cause of the problem. The result depends on preferences and on a period, both of which can give a different answer later, but it is evaluated at a single moment.

A fragment's view can live much longer than one visit. When the user presses Home, the fragment is stopped, but its view is normally kept. On return the fragment is started again without a new view, so nothing evaluates the chain a second time. Going forward to another destination and back is different: the navigation library normally destroys and recreates the view, so that path already gets a fresh choice. The gap is therefore the return to a view that was kept.

Take a result opened with cleanedBytes set to 5242880, where provide() first yields some tool A. The user presses Home, the state behind the preferences changes so that the chain would now yield tool B, and the user returns. Under the present code the view still shows A, and a click passes A's type to the listener. With the evaluation moved to onStart, the return runs provide() again, B is applied, and a click should then carry B's type. The badge is still built from 5242880 in both cases, because it stays in onInit.

I choose onStart because it matches the moment the screen becomes visible. onResume would also work, but it fires after every short loss of focus as well, such as a permission prompt over the activity, and the recommendation could then change while the user is looking at it. Re-evaluating inside onClick would be worse, because the user could be taken to a tool other than the one displayed. A timer that renews the choice while the screen stays visible is also possible, but it adds scheduling and cancellation for a screen that people rarely watch for long, so I leave that case alone.

The chain moves into a private refreshRecommendation, and onStart calls it after super.onStart(). I do not keep a second call in onInit, because a new view gets its onStart anyway and the chain would then be evaluated twice on first display. This relies on onInit running during view creation, which is probably how the base class calls it. A rotation that recreates the view still leads to one evaluation, as it does now. The function reaches the view through binding?.run, as onInit does, so if there is no binding it simply does nothing.

One ordering detail changes. At present applyValue runs before setOnActionClickListener, whereas afterwards the listener is set in onInit and the value arrives in onStart. A second applyValue on the same view has to keep the listener in any case, or refreshing could not work at all. RecommendedOptimizationView probably stores the two separately, but this should be checked. The listener receives the type as a parameter and captures none from onInit, so it does not have to be registered again after a refresh.

Nothing changes for whoever opens the screen. MultimediaCleanProcessFragment puts the byte count under KEY_CLEANED_BYTES, and that key and its meaning stay the same. The cost is one more evaluation of the chain per return. It already runs synchronously during view setup, so doing the same work once in onStart should be acceptable. The file header and the class description should also say when the recommendation is chosen, since the old comment about building it once no longer holds.

A test should launch the fragment with a known byte count, record the recommendation, move it to the created state, change the preferences so that another tool is due, and start it again. It should then find the new recommendation, the same badge, and a click that reports the new type. A second case should return without changing any preference inside the period, and expect the same recommendation as before. Counting evaluations on first display would also guard against the chain creeping back into onInit.

@@ -1,6 +1,7 @@
 /*
  * Shows a result badge for the bytes cleaned and one recommended optimization, and opens that
- * optimization's screen when its action is clicked.
+ * optimization's screen when its action is clicked. The recommendation is chosen again each time
+ * the screen becomes visible.
  */
 package com.zenrivan.combination.multimedia.clean.result
 
@@ -23,6 +24,7 @@
 
 /**
  * The size of the media files deleted (argument [KEY_CLEANED_BYTES]) and the next tool recommended.
+ * The size is fixed for the life of the view, the recommended tool is renewed in [onStart].
  */
 class MultimediaCleanResultFragment : UnsafeBaseFragment<FragmentMultimediaCleanResultBinding>() {
 
@@ -37,19 +39,8 @@
                     CleanerInfo(requireArguments().getLong(KEY_CLEANED_BYTES)), R.string.optimization_result_data_multimedia
                 )
             )
-            // The recommendation starts from the preferences and RECOMMENDATION_PERIOD. It is
-            // wrapped in turn by CheckedRecommendedOptimizations,
-            // SortedByPriorityRecommendedOptimizations and SpecificRecommendedOptimization, whose
-            // provide gives the value shown. It is built once each time the view is made.
-            multimediaCleanResultRovOptimization.applyValue(
-                SpecificRecommendedOptimization(
-                    SortedByPriorityRecommendedOptimizations(
-                        CheckedRecommendedOptimizations(
-                            RecommendedOptimizationFromCombination(PreferenceManager.getInstance(), RECOMMENDATION_PERIOD)
-                        )
-                    )
-                ).provide()
-            )
+            // Only the listener is set here, the recommendation itself is applied in onStart. The
+            // listener is given the type clicked, so it need not be set again after a refresh.
             multimediaCleanResultRovOptimization.setOnActionClickListener(
                 object : RecommendedOptimizationView.OnActionClickListener {
                     override fun onClick(type: RecommendedOptimizationType) {
@@ -63,6 +54,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached for a new view and also on return to a view that was kept, for which onInit is
+        // not called again.
+        refreshRecommendation()
+    }
+
+    /**
+     * Chooses the recommended optimization from the present state and shows it in place of the
+     * previous one.
+     */
+    private fun refreshRecommendation() {
+        binding?.run {
+            // The recommendation starts from the preferences and RECOMMENDATION_PERIOD. It is
+            // wrapped in turn by CheckedRecommendedOptimizations,
+            // SortedByPriorityRecommendedOptimizations and SpecificRecommendedOptimization, whose
+            // provide gives the value shown.
+            multimediaCleanResultRovOptimization.applyValue(
+                SpecificRecommendedOptimization(
+                    SortedByPriorityRecommendedOptimizations(
+                        CheckedRecommendedOptimizations(
+                            RecommendedOptimizationFromCombination(PreferenceManager.getInstance(), RECOMMENDATION_PERIOD)
+                        )
+                    )
+                ).provide()
+            )
+        }
+    }
+
     companion object {
         const val KEY_CLEANED_BYTES = "cleanedBytes"
         /**
